The login tests only cover a clean first-time login and a set of refusals. Three things users rely on are not covered. A wrong OTP should not stop the code the portal issued from working on the next try. The home screen should offer the login item to anyone not yet logged in. A login saved on the device should open the home screen already logged in, across more than one start, without requesting an OTP. The duplicated menu-waiting and OTP-request steps also make further login cases awkward to add. The wanted outcome is tests that pin down all three behaviours.

Today `openLogin` gets the toolbar, waits until the menu holds the `action_login` item, selects it and follows to `LoginActivity`. It never checks that the item is visible. The first test does the same wait again after the restart, just to assert the item is hidden. So the "hidden once logged in" check has no counterpart showing the item was ever visible before login. If the item were hidden from the start, every test would still pass, because `onOptionsItemSelected` is called directly and ignores visibility.

The OTP request is also spelled out twice. The first test sets the mobile, clicks `send_otp`, waits for `lay_otp` to become visible and then asserts the "OTP Sent" toast. The refusal test does the first three steps for "9765043210" but never checks the toast. That number is clearly meant to be registered, yet its success message is never pinned.

The larger gap is in behaviour. The refusal test enters "0000" for the second number, waits for "Invalid OTP" and stops there. It shows that a wrong code is refused. It says nothing about whether the user can still finish. An app that clears its state, hides the OTP section or refuses every later code after one failure would pass that test, yet a user who makes one typo would be stuck.

The feedback test calls `AppDriver.saveLogin("1")` and then `startApp()`, so a saved login is clearly part of how the app starts. But no test looks at what that start shows. The first test proves a fresh OTP login leads, through the splash screen, to "Rahul Deshmukh" in `username` and a hidden login item. Nothing proves that a login already stored on the device gives the same result, or that it keeps doing so on the next start.

I want two small helpers first, because the new cases would otherwise copy the same blocks a third and fourth time. `loginItem(MainActivity)` moves the toolbar lookup and the wait for the inflated menu out of `openLogin` and returns the `MenuItem`. This needs an import of `android.view.MenuItem`. `openLogin` then asserts `isVisible()` on that item before selecting it. Every test that opens the login screen thereby also checks that a logged-out visitor is offered the item. The end of the first test becomes a single `assertFalse(loginItem(home).isVisible())`, which keeps the same check and the comment above it.

The second helper, `requestOtp(LoginActivity, String)`, holds the four steps of the first test: set the mobile, click, wait for `lay_otp` to be visible, assert "OTP Sent". I could have made the toast check optional to keep the refusal test exactly as it is. But the toast is the app's confirmation that an OTP went out, and a registered number should get it. So using the helper for "9765043210" as well only adds a check. It loosens nothing.

The first test keeps all its old assertions. I add `assertEquals(1, users.getCount())` beside the id check. `moveToFirst()` plus id "1" proves the right user is stored, but not that only one row was written. A second row would mean the app thinks two users are logged in.

The retry case is a new test rather than an extension of the refusal test, whose name promises refusals only. It starts the app, opens login, and requests an OTP for "9822012345", which belongs to user 1. It reads the issued code with `PortalStandIn.lastOtp("1")` and asserts it is not null. The refusal test already treats "0000" as a wrong code. Here, though, I know the real code, so I can make sure the wrong one really differs: "0000", or "1111" in the unlikely case the portal issued "0000". Without that guard the test could log in on its "wrong" attempt and fail for a reason that has nothing to do with the app.

After the wrong attempt the test waits for "Invalid OTP". It then asserts the activity is not finishing, `lay_otp` is still `View.VISIBLE`, and `users()` has a count of 0. It then enters the issued code, clicks `verify_otp`, waits for `login::isFinishing` and checks that the home screen is finishing too, as the first test does. Finally it checks that the Users table holds exactly one row with id "1". For example, if the portal issued "4821", today's code only shows that "0000" gets "Invalid OTP". The new test also shows that "4821", entered next, closes both screens and stores user "1". If the issued code were "0000", the wrong attempt would use "1111" instead, and the result would be the same.

One edge matters here. The test asserts that the portal does not invalidate a code after a failed try. That is the behaviour the task asks for, so it belongs in the test. If the app or portal deliberately limited retries, this would be the place that shows it.

The saved-login test calls `AppDriver.saveLogin("1")` and starts the app twice in a loop. Each time it waits until `username` has text, since the first test reads it only after the splash screen has run, and `startApp` probably goes through the same path. It then asserts "Rahul Deshmukh" and that `loginItem(home)` is not visible. After the loop it asserts `PortalStandIn.lastOtp("1")` is still null. The refusal test already asserts that value is null after a fresh portal and an unregistered request, so null is the correct state before any OTP for user 1 is issued. This proves the saved login did not quietly go back through the OTP flow.

I considered a resend case, requesting a second OTP for the same number and logging in with the newest one. I dropped it. After the first request `lay_otp` is already visible and the toast already reads "OTP Sent", so nothing observable marks when the second response arrives. The test would race the request. The retry case covers the recovery a user actually needs without that problem.

I also thought about adding a login-then-feedback case. The only rating value the file knows, 3.9, depends on feedback rows already in the portal that these lines do not show, so a new rating figure could not be worked out. The feedback test therefore stays as it is. Its existing `saveLogin` use is now backed by a test showing the saved login itself works.

Nothing outside the test class changes. `openLogin` keeps its signature and result, and all existing checks stay with their exact texts. `Toolbar` is still used inside `loginItem`, and `View`, `Cursor` and the assertion imports remain in use.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -46,13 +47,29 @@
         AppDriver.freshPortal();
     }
 
-    private static LoginActivity openLogin(MainActivity main) {
+    /** Returns the toolbar's login item once the menu holding it has been inflated. */
+    private static MenuItem loginItem(MainActivity main) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         // The toolbar menu is inflated after startup, so the login item is awaited before being
-        // selected.
+        // returned.
         AppDriver.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_login) != null);
-        main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_login));
+        return toolbar.getMenu().findItem(R.id.action_login);
+    }
+
+    private static LoginActivity openLogin(MainActivity main) {
+        MenuItem item = loginItem(main);
+        // A visitor who has not logged in is offered the login item.
+        assertTrue(item.isVisible());
+        main.onOptionsItemSelected(item);
         return AppDriver.follow(main, LoginActivity.class);
+    }
+
+    /** Enters a registered mobile number, waits for the OTP section and checks the toast. */
+    private static void requestOtp(LoginActivity login, String mobile) {
+        login.input_mobile.setText(mobile);
+        login.send_otp.performClick();
+        AppDriver.waitUntil(() -> login.lay_otp.getVisibility() == View.VISIBLE);
+        assertEquals("OTP Sent", AppDriver.toast());
     }
 
     /**
@@ -68,10 +85,7 @@
     public void loginByOtpRestartsTheAppLoggedIn() {
         MainActivity main = AppDriver.startApp();
         LoginActivity login = openLogin(main);
-        login.input_mobile.setText("9822012345");
-        login.send_otp.performClick();
-        AppDriver.waitUntil(() -> login.lay_otp.getVisibility() == View.VISIBLE);
-        assertEquals("OTP Sent", AppDriver.toast());
+        requestOtp(login, "9822012345");
 
         // The OTP is taken from what the portal issued for user 1, the owner of this mobile
         // number.
@@ -83,14 +97,14 @@
         Cursor users = users();
         assertTrue(users.moveToFirst());
         assertEquals("1", users.getString(0));
+        // Exactly one user is stored locally after a login.
+        assertEquals(1, users.getCount());
 
         // The app restarts through the splash screen, which then leads to a fresh home screen.
         MainActivity home = AppDriver.throughSplash(AppDriver.follow(login, SplashScreenActivity.class));
         assertEquals("Rahul Deshmukh", ((TextView) home.findViewById(R.id.username)).getText().toString());
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        AppDriver.waitUntil(() -> toolbar.getMenu().findItem(R.id.action_login) != null);
         // Once logged in, the login item is still in the menu but hidden.
-        assertFalse(toolbar.getMenu().findItem(R.id.action_login).isVisible());
+        assertFalse(loginItem(home).isVisible());
     }
 
     @Test
@@ -108,9 +122,8 @@
         assertNull(PortalStandIn.lastOtp("1"));
         assertEquals(View.GONE, login.lay_otp.getVisibility());
 
-        login.input_mobile.setText("9765043210");
-        login.send_otp.performClick();
-        AppDriver.waitUntil(() -> login.lay_otp.getVisibility() == View.VISIBLE);
+        // A registered number is confirmed with a toast and opens the OTP section.
+        requestOtp(login, "9765043210");
         login.verify_otp.performClick();
         // An empty OTP is refused in the field before any request.
         assertNotNull(login.input_otp.getError());
@@ -120,6 +133,49 @@
         assertFalse(login.isFinishing());
         // A wrong OTP must leave the local Users table empty.
         assertEquals(0, users().getCount());
+    }
+
+    @Test
+    public void wrongOtpCanBeFollowedByTheIssuedOne() {
+        MainActivity main = AppDriver.startApp();
+        LoginActivity login = openLogin(main);
+        requestOtp(login, "9822012345");
+        String otp = PortalStandIn.lastOtp("1");
+        assertNotNull(otp);
+
+        // A wrong code, chosen to differ from the issued one, is refused but leaves the OTP
+        // section open for another try.
+        login.input_otp.setText(otp.equals("0000") ? "1111" : "0000");
+        login.verify_otp.performClick();
+        AppDriver.waitUntil(() -> "Invalid OTP".equals(AppDriver.toast()));
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.lay_otp.getVisibility());
+        assertEquals(0, users().getCount());
+
+        // The code the portal issued still logs in after the failed attempt.
+        login.input_otp.setText(otp);
+        login.verify_otp.performClick();
+        AppDriver.waitUntil(login::isFinishing);
+        assertTrue(main.isFinishing());
+        Cursor users = users();
+        assertTrue(users.moveToFirst());
+        assertEquals("1", users.getString(0));
+        assertEquals(1, users.getCount());
+    }
+
+    @Test
+    public void savedLoginOpensHomeLoggedInOnEveryStart() {
+        AppDriver.saveLogin("1");
+        // Each pass starts the app anew; the saved login must hold on both.
+        for (int start = 0; start < 2; start++) {
+            MainActivity home = AppDriver.startApp();
+            TextView username = home.findViewById(R.id.username);
+            AppDriver.waitUntil(() -> username.length() > 0);
+            assertEquals("Rahul Deshmukh", username.getText().toString());
+            assertFalse(loginItem(home).isVisible());
+        }
+        // A saved login needs no OTP from the portal.
+        assertNull(PortalStandIn.lastOtp("1"));
     }
 
     @Test
